There is no way to get a camera that shows a whole LatLngBounds while the map is rotated. The zoom calculation takes one distance and one pixel count, so a tall area fitted by its width runs off the top and bottom of the view, and the bearing is ignored.

Offer a zoom level and a ready camera position for given bounds, bearing and view size in pixels, with optional padding. The whole area should stay visible, and the zoom should never exceed 21. Padding that leaves no room should be rejected. Existing results must not change.

zoomForMeters divides one distance by one pixel count and turns the result into a zoom level. That answers the question "which zoom makes this distance span this many pixels", but it does so for a single axis. A caller who wants to show a LatLngBounds has two axes to satisfy, and the camera built here also carries a bearing, which decides how much of each side of the bounds falls on each axis of the screen. Nothing in the single-distance calculation accounts for that, so every caller would have to work it out alone.

An example shows the gap. Take bounds at the equator that are 100 m wide and 400 m tall, a view of 1000 by 2000 pixels, and density 1. Passing the width to zoomForMeters asks for 0.1 m per pixel and gives about 20.58. At that zoom the 2000 pixels of height cover only 200 m, so half of the area is cut off. With zoomForBounds and bearing 0, the width still allows 20.58, but the height needs 0.2 m per pixel, which gives about 19.58, and the smaller value wins. At bearing 90 the 400 m side lies across the 1000 pixels, so the result drops to about 18.58.

The Maps SDK can fit bounds through CameraUpdateFactory.newLatLngBounds, but that update resets the bearing to 0, which defeats the purpose here. I therefore compute the upright box around the rotated rectangle: each screen axis gets the horizontal and vertical distances weighted by the absolute cosine and sine of the bearing. Both box sides then go through zoomForMeters, so the scale and density handling stay in one formula. The absolute values also make negative bearings and bearings above 180 work without normalizing them first.

The latitude passed to zoomForMeters matters, because the Mercator projection uses more pixels per meter the further a point is from the equator. If I used the center of the bounds, the edge nearest the pole would need more pixels than calculated, and a tall area could lose a strip there. I take the corner with the larger absolute latitude instead. This overestimates the space needed elsewhere, so the result may be slightly too far out for tall bounds, but it errs on the side of keeping everything visible. It also works in the southern hemisphere, where the southwest corner is the critical one.

Very small bounds need a cap. The present clamp to 21 only applies below 0.001 m per pixel, so 10 m across 1000 pixels, which is 0.01 m per pixel, gives about 23.90 at the equator with density 1. I include 21 in the minimum that zoomForBounds returns, so the same input gives 21 there. Bounds made of a single point have zero distances, fall into the existing clamp and also give 21. The clamp and the new cap share MAX_ZOOM, and zoomForMeters itself keeps returning what it returns today, including values above 21.

Padding is subtracted on both sides of each axis. With 100 pixels of padding, the bearing 90 example has 800 usable pixels across, needs 0.5 m per pixel and gives about 18.25. If nothing usable remains, dividing by zero or by a negative count would produce a meaningless zoom: a negative count would even pass the 0.001 check and return 21. I reject that case with require, which throws IllegalArgumentException and also covers a view that has not been laid out yet and still measures zero.

buildCameraPositionForBounds combines that zoom with the center of the bounds and the same bearing, so the two cannot drift apart at the call site. I deliberately offer no tilt, because in a tilted view the scale varies across the screen and the rectangle calculation no longer holds. One limit remains: bounds spanning more than half the globe in longitude probably get too short a horizontal distance, since distanceBetween most likely measures the shortest way round. That does not matter for areas of ordinary size.

Tests should pin the tall bounds at bearings 0 and 90, and check that bearing 270 matches bearing 90 within a small tolerance. They should also cover a single point, the 10 m case that must stop at 21, bounds mirrored across the equator, and padding that uses up the view. Since the zoom depends on the density of the system display, expected values should either account for it or compare two zoom levels: the step from bearing 0 to bearing 90 in the example is 1 at any density that keeps both results below the cap.

@@ -7,10 +7,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.selvoza.framework.util.JkLog
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
 import app.geo.metersBetween as distanceBetween
+
+// Closest zoom level that is requested when fitting an area into the view.
+private const val MAX_ZOOM = 21.0f
 
 /**
  * Tilt 0 gives a straight-down view.
@@ -27,6 +32,14 @@
             .zoom(zoom)
             .tilt(tilt)
             .build()
+}
+
+/**
+ * Builds a straight-down camera position centered on [bounds], zoomed so that the whole area
+ * stays visible at the given bearing. See [zoomForBounds] for the view size and padding.
+ */
+fun buildCameraPositionForBounds(bounds: LatLngBounds, bearing: Float, width: Int, height: Int, padding: Int = 0): CameraPosition {
+    return buildCameraPosition(bounds.center, bearing, zoomForBounds(bounds, bearing, width, height, padding))
 }
 
 /**
@@ -109,7 +122,7 @@
     val metersPerPixel = meters / pixels
     return if (metersPerPixel < 0.001) {
         // Clamped to zoom 21 below 1 mm per pixel.
-        21.0f // Less than a millimeter per pixel requested; use zoom 21.0
+        MAX_ZOOM // Less than a millimeter per pixel requested
     } else {
         val standardTileDimensionPixels = 256
         val screenDensity = Resources.getSystem().displayMetrics.density
@@ -119,3 +132,32 @@
         log2(cos(Math.toRadians(point.latitude)) * equatorCircumferenceMeters / (metersPerPixel * standardTileDimensionPixels * screenDensity)).toFloat()
     }
 }
+
+/**
+ * Returns a zoom level, at most 21, at which all of [bounds] is visible in a view centered on it.
+ *
+ * @param bearing        The camera bearing in degrees.
+ * @param width          The width of the view in pixels.
+ * @param height         The height of the view in pixels.
+ * @param padding        The number of pixels to keep free on each side of the view.
+ */
+fun zoomForBounds(bounds: LatLngBounds, bearing: Float, width: Int, height: Int, padding: Int = 0): Float {
+    val usableWidth = width - 2 * padding
+    val usableHeight = height - 2 * padding
+    require(usableWidth > 0 && usableHeight > 0) { "Padding $padding leaves no room in a $width x $height view" }
+
+    // Size in meters of the upright box around the bounds once rotated by the bearing.
+    val angle = Math.toRadians(bearing.toDouble())
+    val horizontal = bounds.horizontalDistance()
+    val vertical = bounds.verticalDistance()
+    val rotatedWidth = horizontal * abs(cos(angle)) + vertical * abs(sin(angle))
+    val rotatedHeight = horizontal * abs(sin(angle)) + vertical * abs(cos(angle))
+
+    // A meter takes the most pixels far from the equator, so scale by the corner furthest from it.
+    val corner = if (abs(bounds.southwest.latitude) > abs(bounds.northeast.latitude)) bounds.southwest else bounds.northeast
+    return minOf(
+            zoomForMeters(corner, rotatedWidth, usableWidth),
+            zoomForMeters(corner, rotatedHeight, usableHeight),
+            MAX_ZOOM
+    )
+}
